MenuPopup copes poorly with lists that mix menu rows with other rows. Clicking a header or footer row hands whatever object it carries to the menu builder as a menu item: null goes straight through, and any other type crashes on the cast. Such clicks should stay away from the builder, and subclasses should be able to react to them; by default nothing happens.

Width measuring also builds a fresh view whenever the row type changes, so alternating types never reuse anything. Views should be reused per type, but never for ignored, header or footer rows. Measured widths must stay the same.

MenuPopup says that a subclass may back its list with a MenuAdapter directly or inside a HeaderViewListAdapter, so rows that are not menu items are an accepted part of the design. Two pieces of the class meet such rows, the click handler and the width measurement, and neither treats them with much care. I want both to handle a mixed list properly, since that is one concern even though it shows up in two methods.

I start with the click. onItemClick unwraps the adapter to find the MenuAdapter, then reads the item with inner.getItem(itemIndex) and casts it to MenuItem. For a row that belongs to the wrapped adapter that is right. For a header or footer, HeaderViewListAdapter.getItem returns the data object that was registered with that view, and nothing obliges that object to be a MenuItem. Usually it is null, because the short form of addHeaderView registers no data.

Take a list with one header registered with null data and a popup that is not a CascadingMenuPopup. A click at itemIndex 0 gives a null item today, and performItemAction is called with null, this popup and 0. Whether the builder tolerates null still has to be checked, but it should not have to: no menu item was chosen. If the header was registered with the string "Title", the same click throws a ClassCastException in the handler. With the new check both clicks go to a separate hook and the builder is never called. A click at itemIndex 1 reads the first menu item in both versions and performs it as before.

For the test itself I have two candidates. One is arithmetic on the index: compare it with the header count and the wrapped adapter's count. The other is to ask whether the row's data is a MenuItem. I prefer the second. It is shorter, it works for the raw adapter and the wrapped one alike, and it leaves alone a header that deliberately carries a MenuItem as its data. Such a row reaches performItemAction today, and position arithmetic would silently take that away.

The instanceof test also covers null without a branch of its own, because null is an instance of nothing. I do the test before the adapter is unwrapped, since a click that will not reach the builder has no need of the MenuAdapter. The data still has to come from the outer adapter, for the reason the present comment gives: itemIndex counts header rows, and the wrapper does the subtraction. That comment therefore moves along with the read.

Dropping the click would be enough to stop the bad call, but it would leave subclasses stuck. onItemClick is final, so a popup that wants a tappable title or a footer action has no place to put the behaviour. A protected method with an empty body solves that. I make it concrete rather than abstract, because an abstract one would break every existing subclass at once. It receives the view, the position in the list and the registered data, which is what a subclass needs to tell several extra rows apart. I call it onExtraRowClick, since "header" alone would be wrong for footers.

Now the measurement. measureContentWidth keeps a single view and a single itemType. When a row's type differs from the remembered one, it drops the view and getView has to build another. That is correct, since a view must not be handed to a row of another type, but it forgets more than it needs to. With view types 0, 1, 0, 1 the present loop passes null to getView four times: the first row starts with null, and each later row is a type change. Every row is built from scratch although two views would do.

Keeping one view per type fixes this. For the same four rows the first and second still get null, the third gets the view from the first row, and the fourth gets the view from the second. SparseArray is the natural container, because the key is an int and it comes with the platform. An array sized by getViewTypeCount would also serve, but it would fail on any index outside that range, and negative view types really do occur. A run of equal non-negative types behaves as it does today: the first gets null and each later row gets its predecessor's view.

The negative types need care once views are remembered for the whole loop. AdapterView defines ITEM_VIEW_TYPE_IGNORE for rows whose view must not be offered for conversion, and ITEM_VIEW_TYPE_HEADER_OR_FOOTER for views that the list itself holds. The present loop makes no distinction. With two consecutive rows of type -1, the first gets null and the second is offered the first row's view, which is exactly what that type asks to avoid. So I neither look up nor store a view when the type is below 0, and both of those rows get null. Headers lose nothing by this, because HeaderViewListAdapter returns the header's own view whatever it is offered.

The width itself must not move. Each row is still measured with the same two specs, the comparison with maxWidth still returns the cap as soon as a row reaches it, and the widest child is tracked as before. Header and footer rows keep counting toward the width, which is right, as a long title needs room too. The only new assumption is that an adapter rebinds a converted view fully, and adapters already have to honour that for consecutive rows of one type. The extra memory is one reference per type, gone when the method returns.

Outside these two methods little has to change. MenuPopupHelper works through the setters and epicenterBounds, and I touch none of those. The header comment of the class says that a click flows from the list to the builder, which will hold only for rows with a menu item, so it has to say where the other clicks go. The method comment on measuring should also mention reuse per type. The constant passed for CascadingMenuPopup stays where it is.

Tests should pin the click side with a HeaderViewListAdapter around a MenuAdapter. A header with null data and one with a string should each reach the hook once, with the right index and data, and leave the builder untouched. A header whose data is a MenuItem, and an ordinary row behind a header, should still arrive at performItemAction with that item.

On the measuring side, a fake adapter that records the convert view it is given is enough. Types 0, 1, 0, 1 should show null twice and then the matching earlier views; types -1, -1 should show null both times. Row widths of 120, 310 and 200 with a maxWidth of 300 should still return 300 without asking for the third row, and an adapter with no rows should still give 0.

@@ -1,15 +1,18 @@
 /*
  * Base class for menu popups: it handles clicks on list rows and measures how wide the menu list
  * must be, and leaves anchoring, offsets and showing to subclasses through abstract setters. A
- * click flows from the list view to the MenuAdapter behind it and then to that adapter's menu
- * builder, so every subclass must back its list with a MenuAdapter, either directly or inside a
- * HeaderViewListAdapter. The menu reaches the popup only through setMenu, because initForMenu does
- * nothing and both submenu callbacks report the event as not handled.
+ * click on a menu row flows from the list view to the MenuAdapter behind it and then to that
+ * adapter's menu builder, so every subclass must back its list with a MenuAdapter, either directly
+ * or inside a HeaderViewListAdapter. A row that carries no menu item, such as a title header or a
+ * footer, never reaches the builder; a click on it goes to onExtraRowClick, which subclasses may
+ * override. The menu reaches the popup only through setMenu, because initForMenu does nothing and
+ * both submenu callbacks report the event as not handled.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,34 +30,40 @@
     public Rect epicenterBounds;
 
     /**
-     * Inflates each row unconstrained and returns the widest measured width, capped at maxWidth;
-     * an empty adapter gives 0.
+     * Measures each row unconstrained and returns the widest measured width, capped at maxWidth;
+     * an empty adapter gives 0. Header and footer rows count toward the width like any other row.
+     *
+     * Rows of different view types may alternate freely: each type keeps its own view for reuse,
+     * so a type that comes back later does not need a fresh view.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
-        int itemType = 0;
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = listAdapter.getCount();
         FrameLayout frameLayout = null;
-        View view = null;
+        // The latest view of each recyclable view type, keyed by that type.
+        SparseArray<View> recycledViews = new SparseArray<>();
         int maxChildWidth = 0;
 
         for (int i = 0; i < count; i++) {
             int positionType = listAdapter.getItemViewType(i);
-            // A recycled view may only be handed back for rows of the same view type, so a type
-            // change drops it and getView inflates a fresh one; itemType starts at 0, so the first
-            // row of type 0 also starts with null.
-            if (positionType != itemType) {
-                itemType = positionType;
-                view = null;
-            }
+            // A recycled view may only be handed back for rows of the same view type, so the first
+            // row of every type starts with null. Negative types are never recycled:
+            // ITEM_VIEW_TYPE_IGNORE asks for exactly that, and the views behind
+            // ITEM_VIEW_TYPE_HEADER_OR_FOOTER belong to the list and to one row only.
+            boolean recyclable = positionType >= 0;
+            View recycledView = recyclable ? recycledViews.get(positionType) : null;
 
             // One throwaway FrameLayout serves as the parent for every row, so getView can resolve
             // layout params without the rows being attached anywhere.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(i, view, frameLayout);
+            View view = listAdapter.getView(i, recycledView, frameLayout);
+            if (recyclable) {
+                // The adapter may ignore the view it was offered, so keep the one it returned.
+                recycledViews.put(positionType, view);
+            }
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int itemWidth = view.getMeasuredWidth();
             // Stops early once any row reaches the cap. For example, with maxWidth 300 and row
@@ -96,6 +105,15 @@
         // The adapter set on the list may be the raw MenuAdapter or a HeaderViewListAdapter that
         // wraps it when header rows were added.
         ListAdapter inner = (ListAdapter) parent.getAdapter();
+        // The row's data is read from the outer adapter, because itemIndex counts header rows and
+        // HeaderViewListAdapter.getItem subtracts them.
+        Object rowData = inner.getItem(itemIndex);
+        // Header and footer rows return whatever object was registered with them, often null. Only
+        // a real menu item may go on to the menu builder.
+        if (!(rowData instanceof MenuItem)) {
+            onExtraRowClick(view, itemIndex, rowData);
+            return;
+        }
         MenuAdapter adapter;
         if (inner instanceof HeaderViewListAdapter) {
             HeaderViewListAdapter headerView = (HeaderViewListAdapter) inner;
@@ -105,12 +123,23 @@
         } else {
             adapter = (MenuAdapter) inner;
         }
-        // The item is read from the outer adapter, because itemIndex counts header rows and
-        // HeaderViewListAdapter.getItem subtracts them.
-        MenuItem item = (MenuItem) inner.getItem(itemIndex);
+        MenuItem item = (MenuItem) rowData;
         // Passes 4 as the last argument when this popup is a CascadingMenuPopup and 0 otherwise,
         // with this popup as the presenter.
         adapter.menuBuilder.performItemAction(item, this, (this instanceof CascadingMenuPopup) ? 4 : 0);
+    }
+
+    /**
+     * Called for a click on a row that carries no menu item, such as a title header or a footer.
+     * The menu builder is not told about the click. Does nothing by default; a subclass whose
+     * extra rows should respond to clicks overrides it.
+     *
+     * @param view the clicked row
+     * @param rowIndex position of the row in the list, with header rows counted
+     * @param rowData the object registered with the row, or null if there is none
+     */
+    protected void onExtraRowClick(View view, int rowIndex, Object rowData) {
+        // Extra rows are plain decoration unless a subclass says otherwise.
     }
 
     public abstract void setMenu(MenuBuilder menu);
